The two gated setters, the segment-name one and the banner-listener one, give the caller no sign of whether they did anything. When the external state value fails its sign test the call quietly does nothing, and the caller cannot tell that apart from success. Configuring several segments or banner layouts also means repeated calls, each reading the state again, so a state change part way through can leave some holders updated and others not. The setters should report whether they ran. There should also be a way to apply one name or one listener to many holders under a single state check, with no partial result when a holder has the wrong type.

Today `setSegmentNameIfAllowed` reads `SupersonicState.stateValue()` and, only when it is zero or less, casts its first argument to `IronSourceSegment` and its second to `String` and sets the name. `applyBannerListener` works the same way with the opposite test: it needs `WalkingState.stateValue()` to be greater than zero, then casts to `IronSourceBannerLayout` and `LevelPlayBannerListener`. Both are `void`. A caller that wants to know whether the name or listener was set has to read the state itself and copy the comparison. That repeats a rule that belongs to this class, and the copy can easily drift from the `<= 0` and `> 0` written here.

The first part of the work is to make both methods return `boolean`: `true` when the gate let the call through and the setter ran, `false` when it was skipped. Going from `void` to `boolean` keeps source compatibility, because every existing statement call still compiles and behaves the same. The gate, the casts, the `ClassCastException` on a mismatch and the setter calls all stay as they are. The only addition is a `return true` inside the guarded block and a `return false` after it.

The second part covers many holders at once. Applying a name to several segments with a loop of single calls reads the state once per element. If the value crosses zero during the loop, the result is split, with some segments named and some not. It also means a mistyped element in the middle throws after earlier elements were already changed. I want batch forms for both setters that read the state exactly once, cast every holder into a typed array first, and only then call the setter on each. A `ClassCastException` from any holder, or from the name or listener argument, then surfaces before anything changes. That is easier to reason about than a half-applied batch.

I considered having the batch methods simply loop over the new boolean-returning single methods. That brings back the per-element state read, which is the thing I am trying to avoid, and it loses the cast-everything-first property. I also considered wrapping the cast failure in a more descriptive exception, but the existing javadoc promises `ClassCastException` and callers may already depend on that. The batch forms therefore throw the same exception type.

For the return value of the batch forms I use an `int` count of holders that received the value. It is `0` when the gate refuses, and otherwise it is the array length, because either every holder is updated or an exception is thrown first. A count seems more useful than a boolean because it matches the array the caller passed and stays distinct from the single-holder result. An empty array with the gate open returns `0` as well, which is honest: nothing was updated.

The negated tests have to be exact. For segments the single method proceeds on `stateValue() <= 0`, so the batch method returns early on `stateValue() > 0`. For banners the single method proceeds on `stateValue() > 0`, so the batch method returns early on `stateValue() <= 0`. A slip there, for example writing `< 0`, would make the two forms disagree exactly at zero. That boundary is what a test should pin down for each state class.

Some examples, assuming `SupersonicState.stateValue()` gives 0. Today `setSegmentNameIfAllowed(seg, "x")` sets the name and returns nothing. With the new lines it sets the name and returns `true`. If the value is 3, today nothing happens and nothing is reported, while with the new lines nothing happens and `false` comes back. For the batch form with value 0 and an array of two segments, both get the name and the result is `2`. With value 0 and an array holding a segment followed by a `String`, the cast loop throws `ClassCastException` at index 1 and the segment at index 0 keeps its old name. For banners with `WalkingState.stateValue()` at 0, `applyBannerListener` returns `false`, and the batch form returns `0` without casting anything, so even a mistyped array does not throw there.

One edge is that a `null` entry passes the cast and then fails with `NullPointerException` when the setter is called. By then earlier holders in the same batch have been updated. That matches what a `null` holder already does in the single methods, and I am not adding null guards here. I keep the batch javadoc's "untouched" promise limited to type mismatches so it stays true. A `null` array throws `NullPointerException` when its length is read, but only once the gate is open, because the early return comes first.

The file header describes the two setters as running only when a state value passes a sign test. That stays true, but the header should also say that they now report whether they ran and that batch forms exist. Tests should cover both sides of zero for each gate, the returned count, a mismatch at a later index leaving earlier holders unchanged, and the closed gate leaving a bad array alone. The helpers above the setters are not touched.

@@ -2,7 +2,9 @@
  * Gathers static helpers: a short-to-char XOR builder, a key from a constant XOR-ed with a
  * KeyTable lookup, and a hex-pair decoder keyed by random digit text. It also has a segment-name
  * setter and a banner-listener setter, each of which runs only when an external state value passes
- * a sign test. The methods touch no shared field and can be called in any order.
+ * a sign test and reports whether it ran, plus batch forms of both that apply one value to many
+ * holders under a single state check. The methods touch no shared field and can be called in any
+ * order.
  */
 package com.ironsource.sdk.decode;
 
@@ -33,10 +35,32 @@
      * Runs only when the SupersonicState value is zero or less. The casts then require an
      * IronSourceSegment and a String, or they throw ClassCastException.
      */
-    public static void setSegmentNameIfAllowed(Object segmentHolder, Object name) {
+    public static boolean setSegmentNameIfAllowed(Object segmentHolder, Object name) {
         if (SupersonicState.stateValue() <= 0) {
             ((IronSourceSegment) segmentHolder).setSegmentName((String) name);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Applies one name to every holder under a single SupersonicState check. All holders are cast
+     * before any is changed, so a type mismatch throws ClassCastException with every segment
+     * untouched. Returns the number of segments named, or 0 when the state value is positive.
+     */
+    public static int setSegmentNameForAll(Object[] segmentHolders, Object name) {
+        if (SupersonicState.stateValue() > 0) {
+            return 0;
+        }
+        String segmentName = (String) name;
+        IronSourceSegment[] segments = new IronSourceSegment[segmentHolders.length];
+        for (int i = 0; i < segmentHolders.length; i++) {
+            segments[i] = (IronSourceSegment) segmentHolders[i];
+        }
+        for (IronSourceSegment segment : segments) {
+            segment.setSegmentName(segmentName);
+        }
+        return segments.length;
     }
 
     public static String decodeObfuscated(String input) {
@@ -78,10 +102,33 @@
      * Runs only for a positive WalkingState value, then casts holder and listener to the banner
      * layout and listener types, throwing ClassCastException on a mismatch.
      */
-    public static void applyBannerListener(Object holder, Object listener) {
+    public static boolean applyBannerListener(Object holder, Object listener) {
         if (WalkingState.stateValue() > 0) {
             ((IronSourceBannerLayout) holder)
                     .setLevelPlayBannerListener((LevelPlayBannerListener) listener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Applies one listener to every banner layout under a single WalkingState check. All holders
+     * are cast before any is changed, so a type mismatch throws ClassCastException with every
+     * layout untouched. Returns the number of layouts updated, or 0 when the state value is not
+     * positive.
+     */
+    public static int applyBannerListenerToAll(Object[] holders, Object listener) {
+        if (WalkingState.stateValue() <= 0) {
+            return 0;
+        }
+        LevelPlayBannerListener bannerListener = (LevelPlayBannerListener) listener;
+        IronSourceBannerLayout[] layouts = new IronSourceBannerLayout[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            layouts[i] = (IronSourceBannerLayout) holders[i];
+        }
+        for (IronSourceBannerLayout layout : layouts) {
+            layout.setLevelPlayBannerListener(bannerListener);
+        }
+        return layouts.length;
     }
 }
